When community paging stops, stalls or skips ahead, the log gives almost no clue why. The only failure message does not say which page or query it belongs to. Nothing records that a request was finally abandoned, that a page came back empty, or that no usable community was found. Please make the log show which page each request is for, how each response was handled, and when a request is given up. Keep the user's search text and the paging token out of these messages. The wording of the existing messages may change, but paging and retry behaviour must not.

The paging logic here is a chain of small decisions, and almost all of them are silent. A page can end paging, trigger the next request at once, or leave a token waiting for a community to be reached. Someone looking at a community list that stops growing cannot tell from the log which of these happened, although each one calls for a different investigation.

The messages that do exist are thin. The first load writes only "onFirstLoaded", without the page size or the query. The retry action writes "an error occurred, back-off for durationMs:%s" together with the throwable, and it names neither the page nor the query. The repository creates one of these callbacks from a keyword, a category, a filter, a sort order and the isDeleted rule, so several of them probably exist over a session. Their retry messages then differ only in the exception and the duration.

The success handler has four outcomes, and none of them leaves a trace. An empty page returns immediately, and the comment above that check says this happens even if paging.next is set. A page without a next token also returns. A page without a usable last community calls for the next page straight away. Otherwise the token is stored, and mapByCommunity runs if the community has already been seen.

The empty page with a token is the outcome I most want to see. The server says there is more, and the client stops anyway. I leave that rule alone, because changing it would change paging, but I log it as a warning. An empty page without a token is the ordinary end, so it gets a debug message. To tell the two apart, the handler has to read dto.paging?.next before the emptiness check, so I move that val up. It is a plain read of the response, and the later uses see the same value.

Final failure is the other gap. After the retries, the error goes down the chain, where the first load completes delaySubject and mapByCommunity sets the flag for the community back to false. Neither handler logs anything. The direct follow-up request for a page without a usable community goes from call straight to subscribeOn and subscribe, so it has no error handler of its own at all. The base class may log the error when it observes it, which still has to be checked, but it could not name the page.

I put the give-up message inside call, after retryWhen and ignoreElement. In that position it runs once per request, when the retries are used up, and it covers all three callers. The alternative is to extend the existing doOnError handlers, but that would leave the direct follow-up uncovered unless I added a third copy. Placing it before retryWhen would be wrong, because it would then fire on every failed attempt and duplicate the retry message. Since doOnError passes the error on, delaySubject and the flag reset still get it.

To name the page, call takes a second parameter, requestName, which is used only in messages. The first load passes "first page", and mapByCommunity passes "page after community" followed by the ID. For the direct follow-up I considered building the name from the previous one, but a run of unusable pages would make that string longer with each step. A fixed phrase stays short, and the message written just before it already identifies the page that led to it.

The obvious label for a follow-up request would be its token, and I avoid that. The token is an opaque server value, and the community ID is the key it is stored under, so the ID already ties the messages together. The keyword is text that a user types, so I log only its length. That is enough to separate a search from a plain listing. The category, filter, sort order and isDeleted rule are written as they are.

These query values go into a private describeQuery function that reads the properties on each call. Storing the text in a property would be risky, because the first fetch is started from the constructor, and a property declared too late would still be unset. The two fixed page names are const values in the companion object, so they have no such ordering problem. The description is passed as a format argument and never as the format string, so a percent sign in a category ID cannot break formatting.

Take a callback with isDeleted set to false and a first page of three communities, none of which passes the rule, with a next token present. Under the present lines, the handler calls for the next page and writes nothing. Under the new lines it first writes "first page has 3 communities but none usable for isDeleted:false, requesting the next page at once". If the follow-up then fails for good, an error starting with "giving up on page after one without a usable community" appears, where these lines write nothing today.

Now take a first request that fails once, with the keyword "chess". The comment on call says that the backoff starts at one second, so the present message reads "an error occurred, back-off for durationMs:1000". The new message begins "an error occurred for first page, back-off for durationMs:1000, keywordLength:5" and continues with the rest of the query. The severity and the attached throwable stay as they are. Anyone who searches logs for the old wording has to adjust, both for this message and for the extended "onFirstLoaded" message.

In mapByCommunity I log only inside the branch that really sends a request. Logging whenever the function runs would also report communities whose token is already marked as sent, and that would be noise while scrolling. After a failure, the handler resets the flag under the lock as before and then warns that the next apply for that community sends a new request. This comes after the give-up message from call, so the two read in a sensible order.

When a token is stored, the message also says whether the list has already reached the community. I read that membership once into a local value and use it for both the message and the branch, so the log cannot disagree with what the code does. Both uses stay inside the synchronized block, so the set is read under the same lock as now. Formatting a short debug message there adds little to the time the lock is held.

A test could plant a Timber tree that collects messages and feed in prepared responses. It should pin down that an empty page with a token gives a warning while one without a token gives only a debug message, and that both still send no further request. It should also check that a request that keeps failing produces exactly one give-up message naming its page, and that delaySubject still completes. Finally, it should assert that neither the keyword nor the token appears in any message this class writes itself. The attached throwable is outside that check, because its text comes from elsewhere.

@@ -61,10 +61,14 @@
     }
 
     override fun onFirstLoaded() {
-        Timber.tag(javaClass.name).i("onFirstLoaded")
+        Timber.tag(javaClass.name).i(
+            "onFirstLoaded, pageSize:%s, %s",
+            pageSize,
+            describeQuery()
+        )
         // Only a limit is sent, no token; delaySubject completes on success or failure, so
         // anything waiting on it is released either way.
-        call(CommunityQueryRequest.CommunityQueryOptions(limit = pageSize))
+        call(CommunityQueryRequest.CommunityQueryOptions(limit = pageSize), FIRST_PAGE)
             .doOnComplete { delaySubject.onComplete() }
             .doOnError { delaySubject.onComplete() }
             .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
@@ -103,11 +107,22 @@
             // sending duplicate requests.
             if (communityIdAndTokenMapNonNull.second != true) {
                 communityIdAndTokenMap[communityId] = Pair.create(communityIdAndTokenMapNonNull.first, true)
-                call(CommunityQueryRequest.CommunityQueryOptions(token = communityIdAndTokenMapNonNull.first))
+                Timber.tag(javaClass.name).d(
+                    "list reached community %s, requesting the page after it",
+                    communityId
+                )
+                call(
+                    CommunityQueryRequest.CommunityQueryOptions(token = communityIdAndTokenMapNonNull.first),
+                    "page after community $communityId"
+                )
                     .doOnError {
                         synchronized(this@EkoCommunityBoundaryCallback) {
                             communityIdAndTokenMap[communityId] = Pair.create(communityIdAndTokenMapNonNull.first, false)
                         }
+                        Timber.tag(javaClass.name).w(
+                            "token under community %s is free again, the next apply for it sends a new request",
+                            communityId
+                        )
                     }
                     .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
                     .subscribe(this)
@@ -118,8 +133,13 @@
     /**
      * Builds one query from the constructor values plus the given options. Failures are retried up
      * to three times with backoff starting at one second, growing by 1.5 and capped at ten.
-     */
-    private fun call(options: CommunityQueryRequest.CommunityQueryOptions): Completable {
+     * A failure that outlasts the retries is logged once and still reaches the caller. requestName
+     * says in log lines which page was asked for; it never holds the token.
+     */
+    private fun call(
+        options: CommunityQueryRequest.CommunityQueryOptions,
+        requestName: String
+    ): Completable {
         return EkoSocket.call(
             Call.create(
                 CommunityQueryRequest(
@@ -134,8 +154,19 @@
         )
             .doOnSuccess { dto: CommunityListQueryDto ->
                 val communities = dto.communities
+                val next = dto.paging?.next
                 // An empty page ends paging here, even if paging.next is set.
-                if (communities.isNullOrEmpty()) return@doOnSuccess
+                if (communities.isNullOrEmpty()) {
+                    if (next.isNullOrEmpty()) {
+                        Timber.tag(javaClass.name).d("%s is empty, paging ends", requestName)
+                    } else {
+                        Timber.tag(javaClass.name).w(
+                            "%s is empty although it carries a next-page token, paging ends",
+                            requestName
+                        )
+                    }
+                    return@doOnSuccess
+                }
 
                 // Walks back from the end to the last community passing the isDeleted rule; with
                 // isDeleted = false and a page [a, b, c] where only c is deleted, b is chosen.
@@ -153,16 +184,26 @@
                 }
 
                 val lastCommunityId = lastIndexOfCommunity?.communityId
-                val next = dto.paging?.next
                 if (next.isNullOrEmpty()) {
+                    Timber.tag(javaClass.name).d(
+                        "%s has %s communities and no next-page token, paging ends",
+                        requestName,
+                        communities.size
+                    )
                     return@doOnSuccess
                 }
 
                 // No community here passes the rule, so no apply call could ever trigger the next
                 // page; it is fetched straight away.
                 if (lastCommunityId.isNullOrEmpty()) {
+                    Timber.tag(javaClass.name).d(
+                        "%s has %s communities but none usable for isDeleted:%s, requesting the next page at once",
+                        requestName,
+                        communities.size,
+                        isDeleted
+                    )
                     val options = CommunityQueryRequest.CommunityQueryOptions(token = next)
-                    call(options)
+                    call(options, PAGE_AFTER_UNUSABLE)
                         .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
                         .subscribe(this)
                     return@doOnSuccess
@@ -171,11 +212,18 @@
                 synchronized(this@EkoCommunityBoundaryCallback) {
                 val token: Pair<String?, Boolean> = Pair.create(next, false)
                 communityIdAndTokenMap[lastCommunityId] = token
-
+                val reached = communityIdSet.contains(lastCommunityId)
+                Timber.tag(javaClass.name).d(
+                    "%s has %s communities, token stored under community %s, already reached by the list:%s",
+                    requestName,
+                    communities.size,
+                    lastCommunityId,
+                    reached
+                )
 
                 // The list reached this community before its token arrived, so the next page is
                 // fetched now.
-                if (communityIdSet.contains(lastCommunityId)) {
+                if (reached) {
                     mapByCommunity(lastCommunityId!!)
                 }
                 }
@@ -187,16 +235,42 @@
                     .action { errorAndDuration ->
                         Timber.tag(javaClass.name).e(
                             errorAndDuration.throwable(),
-                            "an error occurred, back-off for durationMs:%s",
-                            errorAndDuration.durationMs()
+                            "an error occurred for %s, back-off for durationMs:%s, %s",
+                            requestName,
+                            errorAndDuration.durationMs(),
+                            describeQuery()
                         )
                     }
                     .build()
             )
             .ignoreElement()
+            // Placed after retryWhen, so it runs once per request and only when no retry is left.
+            .doOnError { error ->
+                Timber.tag(javaClass.name).e(
+                    error,
+                    "giving up on %s, %s",
+                    requestName,
+                    describeQuery()
+                )
+            }
+    }
+
+    /**
+     * Describes the query for log lines. The keyword is typed by a user, so only its length is
+     * given.
+     */
+    private fun describeQuery(): String {
+        return "keywordLength:${keyword.length}, categoryId:$categoryId, filter:${filter.value}, " +
+            "sortBy:${sortBy.apiKey}, isDeleted:$isDeleted"
     }
 
     companion object {
+        /**
+         * Request names for log lines, used where no community ID can name the page.
+         */
+        private const val FIRST_PAGE = "first page"
+        private const val PAGE_AFTER_UNUSABLE = "page after one without a usable community"
+
         /**
          * Shared by every instance, so all page fetches run one at a time on a single thread;
          * updates to both maps are guarded by the instance lock.
